Every image this text view draws from an "[img src=name/]" key is tinted with the current text color. That suits white glyph icons, but full-color drawables such as flags, logos or emoji-style art come out muddied or darkened, and there is no way to stop it. The view should offer a simple programmatic option, setKeepImageColors, so that images keep the drawable's own colors. Tinting stays the default, so existing screens look the same. Changing the option on a view that already shows text should update its images at once, without the caller setting the text again.

Today the tint is unconditional. When a key resolves to a drawable, createImageSpan loads it, mutates it, calls setColorFilter with the text color captured in setText and PorterDuff.Mode.MULTIPLY, and then sets bounds scaled to the line height. The comment there already says what MULTIPLY does: white becomes the text color, black stays black, and every other color is darkened in proportion. That is exactly right for monochrome white icons. It is wrong for any drawable that carries its own colors. With a mid-gray text color of 0xFF808080, a pure red pixel 0xFFFF0000 multiplies to roughly 0xFF800000. The flag or logo still shows, but dimmed and shifted, and nothing a caller can do changes that short of not using the view.

The wanted behaviour is an opt-out. Tinting stays the default, so every existing use renders as it does now, and a caller who needs the original colors can say so. Since this view has no custom XML attributes and I do not want to introduce a styleable resource for one flag, a public setter and matching getter on the view are the natural surface.

The main design choice is how the flag reaches createImageSpan. The file's existing pattern is to read everything that affects the image, line height and text color, once at the top of setText, and to pass those values down through buildSpannable and applyImageSpans into createImageSpan. The setText comment even documents this snapshot semantics. I follow the same pattern: setText derives a boolean tint from the field, and buildSpannable, applyImageSpans and createImageSpan each gain a tint parameter. These are all private, so nothing outside the class depends on their signatures. Reading the field directly inside createImageSpan would be shorter, but it would hide one of the inputs of the snapshot while the other two are passed explicitly. That is inconsistent and slightly harder to reason about.

There is a Java construction-order trap here, and it decides how the field is written. The framework TextView constructor applies the android:text attribute by calling setText, and it does so while the superclass constructor is still running. At that point this class's field initialisers have not executed yet, so every field still holds its default value. If I wrote the option as tintImages = true, text set from XML would be built while the field still read false, and those images would silently come out untinted until the next setText. So the field is stored inverted, as keepImageColors, whose Java default of false already means "tint". That gives the right behaviour during construction without any initialiser. I will put a short comment on the field saying why it is phrased this way, so nobody flips it later.

The setter is setKeepImageColors(boolean). If the value does not change, it returns immediately. Otherwise it stores the new value and calls setText(getText()). TextView's one-argument setText forwards to the two-argument form with the stored buffer type, so the call lands in this class's override and the text is rebuilt with the new choice. The getter is isKeepingImageColors(), which simply returns the field.

That rebuild leans on behaviour applyImageSpans already has. After the first setText, getText() returns the spannable that already contains the ImageSpans. Spannable.Factory.newSpannable copies the text together with its spans. applyImageSpans then, for each key, looks up the image spans touching the match, removes those lying wholly inside it, and sets a fresh span. So re-setting the same text replaces each image rather than stacking a second span on it, which the comment in that loop explicitly promises. A key whose existing span reaches outside the match is still skipped as before. Other spans the caller attached to the text are copied along untouched.

A side effect worth noting is that the rebuild also re-reads getLineHeight() and getCurrentTextColor(). Toggling the option therefore also picks up any text size or color change made since the last setText. That is harmless and arguably welcome. I adjust the setText comment so it names the tint choice among the values captured there, and mentions that changing the option re-sets the current text itself.

In createImageSpan I keep the mutate() call and the bounds computation exactly as they are. Only the setColorFilter call, with its MULTIPLY comment, goes inside an if (tint) block. Keeping mutate() unconditional costs nothing. It also means the drawable instance never shares constant state with other users of the same resource, whichever way the flag is set. The width still follows the intrinsic aspect ratio at the line height, so sizing is identical in both modes.

Two examples. Take a 24x24 white star drawable, a 48px line height and text color 0xFF2196F3. Under the present lines, and under the new lines with the default setting, the span gets bounds 0,0,48,48 and a MULTIPLY filter with 0xFF2196F3, so the star draws blue. After setKeepImageColors(true), the same key yields bounds 48x48 and no color filter, so the star draws white. The second example is a 32x16 multicolored flag drawable with the same line height. Today it gets bounds 96x48 and is darkened by the multiply. With the option on, it gets the same 96x48 bounds and its own colors.

Edge cases. A key whose name does not resolve still gets no span, and its text stays visible in both modes, since resId is checked before createImageSpan is reached. If ResourcesCompat.getDrawable returns null, the whole block is skipped, so the tint branch is never touched and the span is built with a null drawable exactly as now. Calling the setter with the value already set does not rebuild, so repeated calls during layout binding cost nothing. Calling it before any text is set simply rebuilds an empty string. The buffer type stays SPANNABLE, because the override always forces it.

The class header comment currently states flatly that each image is tinted with the current text color. Once the option exists that is no longer always true, so I extend that sentence to mention the opt-out.

A test should pin down several things. By default, the drawable of each ImageSpan in getText() carries a color filter. After setKeepImageColors(true), a key is still covered by exactly one ImageSpan and that span's drawable has no color filter. Switching back to false restores a filter. Text set through the XML constructor path is tinted, which guards the inverted-field reasoning. And the bounds are the same in both modes for a non-square drawable.

@@ -3,7 +3,7 @@
  * drawn as the drawable resource of that name from the app's package. setText hands the text to
  * buildSpannable, which runs applyImageSpans over it. For each key that resolves to a drawable,
  * createImageSpan loads the image, scales it to the current line height and tints it with the
- * current text color.
+ * current text color, unless setKeepImageColors(true) asks for the drawables' own colors.
  */
 package com.torlazo.zenbelor.view;
 
@@ -23,6 +23,11 @@
 
 public class TextViewWithImages extends AppCompatTextView {
 
+    // Stored inverted on purpose: the TextView constructor already calls setText for text from
+    // XML, before this class's field initializers run. The Java default of false therefore has to
+    // mean "tint", which is the default behaviour.
+    private boolean keepImageColors;
+
     public TextViewWithImages(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -35,17 +40,39 @@
         super(context);
     }
 
+    /**
+     * Chooses whether the images keep the drawables' own colors instead of being tinted with the
+     * current text color. Tinting is the default. Changing the choice rebuilds the current text,
+     * so its images follow at once.
+     */
+    public void setKeepImageColors(boolean keep) {
+        if (keepImageColors == keep) {
+            return;
+        }
+        keepImageColors = keep;
+        setText(getText());
+    }
+
+    /**
+     * Returns true if the images keep the drawables' own colors, false if they are tinted.
+     */
+    public boolean isKeepingImageColors() {
+        return keepImageColors;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         int lineHeight = getLineHeight();
         int textColor = getCurrentTextColor();
-        // The caller's buffer type is ignored and SPANNABLE is always used. Line height and text
-        // color are read at this moment, so later style changes reach the images only on the next
-        // setText.
-        super.setText(buildSpannable(text, lineHeight, textColor), TextView.BufferType.SPANNABLE);
+        boolean tint = !keepImageColors;
+        // The caller's buffer type is ignored and SPANNABLE is always used. Line height, text
+        // color and the tint choice are read at this moment, so later style changes reach the
+        // images only on the next setText. setKeepImageColors re-sets the current text itself.
+        super.setText(buildSpannable(text, lineHeight, textColor, tint),
+                TextView.BufferType.SPANNABLE);
     }
 
-    private boolean applyImageSpans(Spannable s, int lineHeight, int textColor) {
+    private boolean applyImageSpans(Spannable s, int lineHeight, int textColor, boolean tint) {
         boolean hasImages = false;
         final Context context = getContext();
 
@@ -87,7 +114,7 @@
 
             // An invalid key keeps its existing spans and its text.
             if (validKey && resId != 0) {
-                ImageSpan imageSpan = createImageSpan(resId, lineHeight, textColor);
+                ImageSpan imageSpan = createImageSpan(resId, lineHeight, textColor, tint);
                 s.setSpan(imageSpan, matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -101,13 +128,14 @@
     /**
      * Wraps the text in a spannable and replaces the image keys with image spans.
      */
-    private Spannable buildSpannable(CharSequence s, int lineHeight, int textColor) {
+    private Spannable buildSpannable(CharSequence s, int lineHeight, int textColor,
+            boolean tint) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(s);
-        applyImageSpans(spannable, lineHeight, textColor);
+        applyImageSpans(spannable, lineHeight, textColor, tint);
         return spannable;
     }
 
-    private ImageSpan createImageSpan(int resId, int lineHeight, int textColor) {
+    private ImageSpan createImageSpan(int resId, int lineHeight, int textColor, boolean tint) {
 
         Drawable img = ResourcesCompat.getDrawable(getContext().getResources(), resId, null);
         if (img != null) {
@@ -117,9 +145,11 @@
             int width = img.getIntrinsicWidth() * lineHeight / img.getIntrinsicHeight();
             // scale the drawable to the line height
             img.mutate();
-            // MULTIPLY turns white pixels into the text color, leaves black pixels black and
-            // darkens other colors proportionally.
-            img.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+            if (tint) {
+                // MULTIPLY turns white pixels into the text color, leaves black pixels black and
+                // darkens other colors proportionally. Without tint the drawable keeps its colors.
+                img.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+            }
             img.setBounds(
                     0,
                     0,
